When a batch's jobs are submitted and one submission throws, nothing records which job failed, for which group, or how many jobs had already gone to the executor. The posted-job counters are then left untouched. The stored counts and the jobs actually running can drift apart with no trace of why. The submission also leaves no record of the counters before and after.

The command asks the creator for the batch's jobs and reads the group's batch item. It starts the two counters from the stored `getInitialJobsPosted` and `getLevelTwoJobsPosted` values. It then submits each job to `bfJobExecutor`, counting it as first or second level by its job identifier, and writes the item back only after the loop. The only diagnostic today is a per-job debug line after each successful submission. If `submitBFPersistableJob` throws partway through, the exception leaves the method with no mention of the group or the position in the batch. Jobs before that position are already with the executor, but `updateBatchItem` never runs, so the stored counters no longer match what was posted. Nothing in the log lets anyone work out that gap afterwards.

I want an error entry at the point of failure that names the group, the failing job's position out of the total, the job itself, and how many jobs were already submitted in this run. The exception is then rethrown unchanged. Catching `RuntimeException` around the submit call alone keeps the scope tight, so metadata lookups and the counting are not swallowed or misattributed. I keep the behaviour that the counters are not written on failure. The existing comment about that stays true, and the callers in the failed-jobs and process-state paths still see the same exception. I also considered updating the item with partial counts in the catch block. That would change stored data and the command's contract, so I leave it as a logging matter.

Alongside that, two debug lines guarded by `isDebugEnabled`, like the existing one, bracket the loop. One says how many jobs are about to be submitted for the group and what the stored counters were. The other comes after `updateBatchItem` and gives the counters actually saved. Because the counters accumulate across repeated submissions, the before and after values are what someone needs to see whether a retry double-counted. The messages use `StringBuilder` in the file's existing style.

Take an item holding 3 first-level and 1 second-level job, plus two jobs with identifiers "5" and "6". Today a clean run logs only the two "Job submitted" lines and saves 5 and 1. With the change, debug also shows "Submitting 2 jobs for group G, stored initial jobs posted = 3, level two jobs posted = 1" and later "saved initial jobs posted = 5, level two jobs posted = 1". If the second submission throws, today there is one debug line and a bare exception. With the change, an error says job 2 of 2 failed for group G, 1 job was already submitted, and the counters were not updated. The same exception then propagates.

Edge cases: an empty job array gives the start line with 0 jobs and the saved line equal to the stored values. Errors, as opposed to runtime exceptions, pass through without the new entry, as before. A test should check that a throwing executor still propagates the identical exception and that `updateBatchItem` is never called. It should also check that the saved counters in the success case are unchanged from today.

@@ -39,8 +39,22 @@
         // Counters start from the stored values, so repeated submissions accumulate. An item
         // holding 3 first-level jobs and 1 second-level job, plus jobs with identifiers "5" and
         // "6", is saved as 5 and 1.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder("Submitting ").append(batchJobs.length).append(" jobs for group ")
+                    .append(groupId).append(", stored initial jobs posted = ").append(numOfFirstLevelJobs)
+                    .append(", level two jobs posted = ").append(numOfSecondLevelJobs).toString());
+        }
         for (int i = 0; i < batchJobs.length; i++) {
-            bfJobExecutor.submitBFPersistableJob(batchJobs[i]);
+            try {
+                bfJobExecutor.submitBFPersistableJob(batchJobs[i]);
+            } catch (RuntimeException e) {
+                LOG.error(new StringBuilder("Failed to submit job ").append(i + 1).append(" of ")
+                        .append(batchJobs.length).append(" for group ").append(groupId)
+                        .append(", job = ").append(batchJobs[i])
+                        .append("; jobs already submitted = ").append(i)
+                        .append(", batch item counters not updated").toString(), e);
+                throw e;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuilder("Job submitted, job = ").append(batchJobs[i]).toString());
             }
@@ -56,6 +70,12 @@
         // Written only after the loop, so if a submission throws, the stored counters stay
         // unchanged.
         batchProcessDao.updateBatchItem(groupId, batchItem);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder("Batch item updated for group ").append(groupId)
+                    .append(", jobs submitted = ").append(batchJobs.length)
+                    .append(", saved initial jobs posted = ").append(numOfFirstLevelJobs)
+                    .append(", level two jobs posted = ").append(numOfSecondLevelJobs).toString());
+        }
         return true;
     }
 }
